The device manager offers no way to change the order of saved devices. Profiles always stay in the order they were added, so the only way to bring a device to the top is to delete the ones above it and add them again, retyping each phone number and passcode. I want to be able to long-press a device row and have it become the first device. The others should keep their relative order, the new order should survive leaving the screen, and the moved device should stay selected. A read failure should not leave the list half reordered.

Today the list is a fixed sequence. Each saved profile sits in ControlPanel.DParray at an index from 1 up to the count stored under "MDC", and its three fields are saved under "deviceID", "devicePhone" and "devicePass" with that index appended. rebuildList draws one RadioButton per index and gives it the id index plus 100. The only operations are Add, Edit and Delete. Nothing ever changes which slot a profile occupies, except delete closing the gap it leaves. The order a user sees is simply the order they added devices in.

The obvious workaround is to delete and re-add, and that costs real effort. Every device above the one the user wants first has to be deleted, confirmed in the dialog, and then entered again through addNewDeviceActivity. That means retyping the phone number and passcode each time. Other screens probably treat slot 1 as the first or default device, so this is not just cosmetic, but I would still check how ControlPanel consumes the order.

For the gesture I am choosing a long press on the row itself. The button bar's three ImageButtons come from the layout resource. Adding an up or down arrow there means guessing how that bar is laid out. A context menu or a choice dialog needs new labelled entries that the current strings do not cover. The app is bilingual, as the "fa" checks show, so hard-coded labels would be wrong.

A long press needs no text. It also fits the radio rows already being the place where the user says which device they mean. I am making the action "move to the top" rather than "move up one". One gesture then gets any device to slot 1, and repeated presses on other rows can build any order.

The move itself is a rotation of slots 1 through the pressed index. The pressed profile goes to slot 1, and every profile that was in slots 1 to index-1 moves down by one. The count in "MDC" does not change and no slot beyond index is touched. Each moved profile has to be written both into DParray and into its three settings keys under its new index. Otherwise the array and the stored data would disagree once ControlPanel reloads from settings, which it probably does at startup.

Delete already does exactly this per-slot write, inline: it reads three getters from DParray[j+1], builds a new DeviceProfiles, and saves the three keys for j. Rather than write that sequence a second time, I am pulling it into two small helpers. copyProfile builds a fresh DeviceProfiles from a slot's getters. storeProfile puts a profile into a slot and saves its three keys. Delete's loop then becomes storeProfile(j, copyProfile(j + 1)) followed by clearing slot j+1. It behaves the same as before: the same reads happen before any write, the keys are saved in the same order, and a null slot still throws inside the existing try and reaches the same toast and finish. The comment in that loop gets reworded to match.

The one thing I do not want to copy from delete is its failure handling. Its loop reads and writes slot by slot inside a try. A bad slot halfway through shows the database toast and calls finish, but earlier slots are already shifted and the loop keeps going. For the move I read every profile involved first: the pressed one into moved, and slots 1 to index-1 into a small earlier array. Only when all of them have been read successfully do I write anything. If any read throws, for instance because a slot is null, I show the same txt_failed_database toast and return with the array and settings untouched. Since nothing has changed, there is no reason to close the screen the way delete does.

There are two edge cases for the pressed index. If it is 1, the device is already first and nothing should be written. A long press that the listener consumes does not produce the normal click, though, so the row would not become checked. I therefore check row 101 explicitly, and the gesture then at least selects the device, as a tap would. If the index is below 1 or above the current count, the row no longer matches the stored data and I simply return. This should not happen, because rows are rebuilt whenever the count changes.

I read the count as delDevice does, but without its toast and finish: an empty "MDC" leaves DC at 0, which makes every index out of range.

After writing, I call rebuildList so the labels show the new order. rebuildList removes all rows, recreates them with fresh ids from 101, clears the Edit and Delete state, and re-registers the long-press listener on each new row. I then check 101 on the same RadioGroup, since removeAllViews keeps the group object. That fires onCheckedChanged with 101. Id becomes 1, which passes the range test, so Delete gets its red tint and both buttons become clickable, exactly as if the user had tapped the moved row. I also scroll the list up with fullScroll, because the pressed row may have been further down and the selected device now sits at the top.

The listener is attached in rebuildList's loop right after setId. It captures a final copy of i, because the loop variable is not effectively final. The listener returns true, so the press is consumed and does not also toggle the row. Removing the pressed view from inside its own listener during rebuildList is fine, because the framework has already dispatched the event.

Here is a concrete case with three devices A, B and C in slots 1, 2 and 3. Long-pressing C, id 103, does nothing at present. With the new handling, A, B and C are copied first. Then slot 1 gets C, slot 2 gets A and slot 3 gets B, and deviceID1, deviceID2 and deviceID3, with their phone and pass keys, are saved with those values. "MDC" stays 3. The list redraws with C first and checked, and Delete is tinted red. Long-pressing A in the same list writes nothing and only checks row 101.

With two devices where slot 1 is null in DParray, long-pressing the row at index 2 gets as far as copyProfile(1). That throws, so the toast appears and neither slot nor any setting changes.

Something that still needs checking outside this screen is whether any stored setting refers to a device by its slot number, such as a remembered active device. If one does, a reorder would make it point at a different device. Delete already shifts slots the same way, so this is an existing property of the slot scheme rather than something new. I also update the class comment so it describes the long press alongside Add, Edit and Delete.

A test should pin down several things. Moving index k to the top yields slot 1 equal to the old k, and slots 2 to k equal to the old 1 to k-1 in order, in both DParray and the three settings keys. Slots above k and "MDC" are unchanged. Moving index 1 writes nothing. An unreadable slot leaves everything as it was. Delete still gives the same array and settings as before.

@@ -5,7 +5,10 @@
  * onCheckedChanged subtract 100 to get the index back. Selecting a row makes Edit and Delete
  * clickable. Add and Edit start addNewDeviceActivity with request code 1, and a RESULT_OK return
  * redraws the list. Deleting moves later profiles down one slot in both the array and the
- * settings, lowers the count and redraws.
+ * settings, lowers the count and redraws. Long-pressing a row moves that profile to index 1 and
+ * shifts the profiles that were before it down one slot, in both the array and the settings, so
+ * the others keep their relative order; the count stays the same and the moved row is left
+ * checked after the redraw.
  */
 package belremex.security;
 
@@ -123,15 +126,10 @@
         } else {
             for (int j = finalId; j < DC; j++) {
                 try {
-                    String DID = ControlPanel.DParray[j + 1].getdeviceID();
-                    String Pnu = ControlPanel.DParray[j + 1].getdevicePhoneNumber();
-                    String pass = ControlPanel.DParray[j + 1].getdevicePassword();
-                    // The moved profile is stored in slot j and saved under the index-j keys, and
-                    // its old slot is cleared, so the last pass leaves slot DC empty.
-                    ControlPanel.DParray[j] = new DeviceProfiles(DID, Pnu, pass);
-                    General.SaveSetting(this, "deviceID" + j, DID);
-                    General.SaveSetting(this, "devicePhone" + j, Pnu);
-                    General.SaveSetting(this, "devicePass" + j, pass);
+                    // The profile in slot j+1 is read in full before anything is written, then
+                    // stored in slot j and saved under the index-j keys, and its old slot is
+                    // cleared, so the last pass leaves slot DC empty.
+                    storeProfile(j, copyProfile(j + 1));
                     ControlPanel.DParray[j + 1] = null;
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.txt_failed_database, Toast.LENGTH_SHORT).show(); finish();
@@ -144,6 +142,65 @@
         General.SaveSetting(this, "MDC", String.valueOf(DC));
         Toast.makeText(this, R.string.txt_del_successful, Toast.LENGTH_SHORT).show();
         rebuildList();
+    }
+
+    /**
+     * Moves the profile at index to slot 1 and shifts the profiles that were in slots 1 to
+     * index-1 down one slot each, so the others keep their relative order. Every profile involved
+     * is read before anything is written, so an unreadable slot leaves the array and the settings
+     * untouched. The count does not change, and the moved row is checked again after the redraw.
+     */
+    private void moveDeviceToTop(int index) {
+        int DC=0;
+        String D = General.GetSetting(this, "MDC");
+        if(!D.equals("")){ DC = Integer.parseInt(D);}
+        RadioGroup rg = findViewById(R.id.DMRadioGroup);
+        if(index == 1){
+            // Already first: the consumed long press gives no click, so the row is checked here
+            // to select it as a tap would.
+            rg.check(101);
+            return;
+        }
+        if(index < 1 || index > DC){
+            return;
+        }
+        //--------read every profile that takes part before writing any------------
+        DeviceProfiles moved;
+        DeviceProfiles[] earlier = new DeviceProfiles[index];
+        try {
+            moved = copyProfile(index);
+            for (int j = 1; j < index; j++) {
+                earlier[j] = copyProfile(j);
+            }
+        } catch (Exception e) {
+            // Nothing has been changed yet, so the list stays usable and the activity stays open.
+            Toast.makeText(this, R.string.txt_failed_database, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //--------write the new order------------
+        storeProfile(1, moved);
+        for (int j = 1; j < index; j++) {
+            storeProfile(j + 1, earlier[j]);
+        }
+        rebuildList();
+        ((ScrollView) findViewById(R.id.DMScroll)).fullScroll(View.FOCUS_UP);
+        // rebuildList cleared the selection; checking row 101 makes onCheckedChanged enable Edit
+        // and Delete for the moved device, as a tap on it would.
+        rg.check(101);
+    }
+
+    /** Builds a new profile holding the device ID, phone number and passcode of the given slot. */
+    private DeviceProfiles copyProfile(int slot) {
+        DeviceProfiles p = ControlPanel.DParray[slot];
+        return new DeviceProfiles(p.getdeviceID(), p.getdevicePhoneNumber(), p.getdevicePassword());
+    }
+
+    /** Puts the profile in the given slot and saves it under that slot's setting keys. */
+    private void storeProfile(int slot, DeviceProfiles p) {
+        ControlPanel.DParray[slot] = p;
+        General.SaveSetting(this, "deviceID" + slot, p.getdeviceID());
+        General.SaveSetting(this, "devicePhone" + slot, p.getdevicePhoneNumber());
+        General.SaveSetting(this, "devicePass" + slot, p.getdevicePassword());
     }
 
     @Override
@@ -250,6 +307,13 @@
             // Setting the id to i+100 is what lets onClick and onCheckedChanged turn a checked
             // button back into a device index.
             rb[i].setId(i+100);
+            // A long press moves this device to the top of the list; returning true consumes the
+            // press so the row is not toggled as well.
+            final int index = i;
+            rb[i].setOnLongClickListener(view -> {
+                moveDeviceToTop(index);
+                return true;
+            });
             rb[i].setTextSize(24);
             if(ControlPanel.sys_lang.equals("fa")) {
                 rb[i].setGravity(Gravity.RIGHT);
